A shortcut request saved through this helper can never be read back or discarded through it. Callers that want to replay the pending request, for example after a restart, have to know the private preference key and JSON layout. Once a request has been handled, its stored copy also stays forever. The helper should return the saved request in the same shape it was given, and let callers drop it.

Today `saveShortcutParams` takes four extras from an Intent: icon path, name, apk path and type. It writes them as one JSON string under `dy_short_cut_params`, using `commit`. It writes only when all three strings are non-empty and the type is not -1. Otherwise the earlier saved JSON stays in place. Nothing in the class reads that key back, and nothing removes it. The stored request is effectively write-only: any consumer would have to reach into the private preference file and parse the JSON itself. A request that has already been acted on also keeps sitting there, because a later invalid save does not overwrite it.

I want the reverse operation to live next to the write, so the key and the layout stay private to this helper. The code suggests two shapes for the result. I could return the raw `JSONObject`, but then callers would depend on the stored field names. I prefer to rebuild an Intent with the same four extra keys that `saveShortcutParams` reads. That is the shape the request arrived in (the APK helper hands over an Intent). A restored request can therefore go to any code that already understands those extras, including `saveShortcutParams` itself, with no extra mapping. For discarding, a single `remove` of the key with `commit` matches how the class already writes its preferences synchronously. The stored format does not change at all, so data saved by older builds restores fine.

For the edge cases, the read uses a null default and `TextUtils.isEmpty`, so a missing key gives null rather than an empty Intent. If the stored string is not valid JSON, or one of the four fields is missing, `getString` or `getInt` throws `JSONException`. I catch it and return null, printing the stack trace the way the save path already does. I use the strict getters rather than `optString` on purpose. The save path never stores a partial request, so a partial one on disk is corrupt and should not be replayed as if it were valid. The existing methods, the first-install flag and `hasInstalledShortcut` do not change. The class header comment also needs a clause describing the new read and clear behaviour.

Here is an example. Suppose a valid request with name "Game", apk path "/sdcard/a.apk", icon "/sdcard/a.png" and type 1 was saved. Today nothing in the helper returns it. With the change, restoring yields an Intent whose `short_cut_name` extra is "Game" and whose `short_cut_type` extra is 1. After clearing, restoring yields null. If the stored value were the string "x", restoring would log the JSON error and return null.

A test should pin down four things. A saved request comes back with all four extras equal to what was saved. Restoring with nothing saved returns null. Restoring after a clear returns null. A second save with an empty name still leaves the first request restorable, which documents the "earlier JSON stays" rule from the save path.

@@ -1,6 +1,7 @@
 /*
  * Keeps shortcut and first-install state in a private preference file. saveShortcutParams stores a
- * shortcut request as a single JSON string. hasInstalledShortcut checks two stored last-shortcut
+ * shortcut request as a single JSON string; restoreShortcutParams reads it back as an Intent with the
+ * same extras and clearShortcutParams drops it. hasInstalledShortcut checks two stored last-shortcut
  * values and, on newer Android with pin support, asks ShortcutChecker. The first-install pair sets
  * and reads a one-way flag.
  */
@@ -68,6 +69,31 @@
 		}
 	}
 
+	public final Intent restoreShortcutParams() {
+		String shortCutIntentParams = readString("dy_short_cut_params", null);
+		if (TextUtils.isEmpty(shortCutIntentParams)) {
+			return null;
+		}
+		try {
+			// saveShortcutParams never stores a partial request, so any missing field means the
+			// stored value is unusable and nothing is returned.
+			JSONObject jsonObject = new JSONObject(shortCutIntentParams);
+			Intent intent = new Intent();
+			intent.putExtra("short_cut_icon_path", jsonObject.getString("short_cut_icon_path"));
+			intent.putExtra("short_cut_name", jsonObject.getString("short_cut_name"));
+			intent.putExtra("short_cut_apkpath", jsonObject.getString("short_cut_apkpath"));
+			intent.putExtra("short_cut_type", jsonObject.getInt("short_cut_type"));
+			return intent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public final void clearShortcutParams() {
+		prefs.edit().remove("dy_short_cut_params").commit();
+	}
+
 	public final boolean hasInstalledShortcut() {
 		String lastShortcutName = getLastShortcutName();
 		String lastShortcutApkPath = getLastShortcutApkPath();
